When capabilities for one customization collection of a KVM virtual appliance cannot be determined, every collection after it in the list is left unfilled. Fill the remaining collections anyway, so callers can use what is available, while still reporting the first failure as today.

Today getCustomization walks custList in order and lets KVMDeployNewCustomization fill each collection's capabilities in place. The catch block turns the first DeployException straight into a ListCustomizationException, which ends the loop. Whatever comes later in the list is never attempted, although each call works on its own collection's capabilities. Since the list belongs to the caller, a caller that catches the exception still holds it, but how much of it is filled depends on where the failing entry happens to sit.

I want the loop to run to its end and the failure to be raised afterwards. Swallowing the failure and returning the list normally would be simpler, but then an incomplete list would look complete. So I remember the first DeployException and wrap it once the loop is done: the exception type and its cause stay what callers get now. Further failures cannot travel in that one exception, so they go to the logger instead of vanishing.

Take three collections A, B and C where only B fails. Under the present lines A is filled, B throws, C is never tried, and the caller gets a ListCustomizationException caused by B's failure. Under the new lines A and C are both filled and the caller gets that same exception. If B and C both fail, the cause is still B's exception and C's is logged. With no failures, or an empty list, the method returns custList as before.

The cost is that an appliance which fails for every collection is now tried once per collection before the exception appears. A failing collection may also be partly filled, which is already possible today. Unchecked exceptions still end the loop at once. The comment above the loop describes the early stop, so it has to change, and the Javadoc should state the new contract. A test should pin down that C is filled when B fails, and that with two failures the first is the cause.

@@ -60,6 +60,8 @@
 	 * @param custList a List<CustomizationCollection> whose capabilities are filled in
 	 * @param env IMEnvironment for the job
 	 * @return the same list of CustomizationCollections
+	 * @throws ListCustomizationException if any collection could not be filled. It wraps the first
+	 *         failure and is thrown only after all collections in the list have been tried.
 	 */
 	public List<CustomizationCollection> getCustomization(Long virtualAppliance,
 			List<CustomizationCollection> custList, IMEnvironment env)
@@ -67,8 +69,9 @@
 	{
 		logger.entering(new Object[] {});
 		KVMDeployNewCustomization kvmCust = new KVMDeployNewCustomization();
-		// Capabilities are filled in place, in list order. The first DeployException stops the
-		// loop, leaving earlier collections already filled. An empty list is returned untouched.
+		// Capabilities are filled in place, in list order. A DeployException for one collection
+		// does not keep later ones from being filled. An empty list is returned untouched.
+		DeployException firstFailure = null;
 		for (CustomizationCollection cust : custList)
 		{
 			try
@@ -80,8 +83,20 @@
 						env);
 			} catch (DeployException e)
 			{
-				throw new ListCustomizationException(e);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					// Only the first failure reaches the caller, so log the others.
+					logger.throwing(e);
+				}
 			}
+		}
+		if (firstFailure != null)
+		{
+			throw new ListCustomizationException(firstFailure);
 		}
 		logger.exiting();
 	    return custList;
